The whole-match count for H6 tags only credits a line when a match word fills it character for character. Headings are rarely that tidy in real HTML: "  Shoes ", a trailing no-break space, indentation on a wrapped line or a doubled space between words all make a genuine whole match count as nothing. Blank match words, or an empty word list, do the opposite and count empty lines as matches. Whole matches should be judged on each line's visible text, ignoring layout white space, and blank lines should never count.

Today process() builds one alternation from the raw match words, wraps it as "^(?:...)$", compiles it with MULTILINE and CASE_INSENSITIVE, and runs it over each H6 tag string exactly as WebPageUtil.parseH6Tags hands it back. Because both anchors sit on line edges, a hit needs a match word to cover a line from its first character to its last. Any white space at either end of the line, or any difference in spacing between the words of a phrase, breaks the match.

That is the weakness. HTML source is full of layout white space: headings indented inside a container, text wrapped across source lines, &nbsp; padding that probably survives as U+00A0. None of it is visible to a reader, yet it decides whether the factor counts a heading. With the words red and shoes, a tag "  Shoes " adds 0 today, although the heading plainly reads "Shoes". A tag "red\n\nshoes\u00A0" adds 1, for "red", because the trailing no-break space spoils the second line.

The opposite flaw sits in how the pattern is built. If the word list is empty, the pattern becomes "^(?:)$", which matches every empty line; the existing comment says so. An empty string inside a non-empty list does the same through an empty alternative, "^(?:red|)$". So a page with an empty H6, or a blank line inside a heading, gains hits for a word that does not exist. A blank line is never a heading made of a keyword.

What I want is to judge each line by its visible text. Before matching, each tag is split into lines, every run of horizontal white space in a line becomes one space, the line is trimmed, and lines left blank are dropped. The surviving lines are joined with "\n", so the existing MULTILINE anchors still test one line at a time and the per-line counting the comments describe holds. Match words get the same line treatment, so a word stored as "red  shoes" still fills a line that reads "red shoes". Words left blank are discarded.

I considered loosening the pattern instead, with "^\s*(?:...)\s*$" and "\s+" between the parts of each word. It is tempting because it leaves the tag text alone, but under MULTILINE and UNICODE_CHARACTER_CLASS a "\s" class also matches line breaks. The leading "\s*" could then swallow blank lines and let one hit reach across several lines, which muddles the one-hit-per-line rule. Rewriting every quoted word to swap its spaces for "\s+" also means splitting the word around Pattern.quote. Normalizing the text first keeps the pattern as simple as it is now and makes the rule easy to state.

For splitting I use "\R", and for runs inside a line "\h", which covers tab, U+00A0 and the other horizontal Unicode spaces. After the collapse, String.trim() removes the single leading or trailing space that is left. One edge needs naming: "\R" also breaks at vertical tab and form feed, which the MULTILINE anchors do not treat as line ends. A heading containing one of those now counts as two lines. Such characters are rare in H6 text, and treating them as breaks fits the aim of reading what the reader sees.

When no usable word remains, I do not build a pattern at all. Every page stores 0 under the factor key, so each page still gets a value, as it does now, where today an empty list counts empty lines. The loop that stores those zeros checks CoraContext.aborted before each page, like the main loop. Blank lines are already gone after normalization, so an empty line cannot count even if a blank alternative slipped through. Still, dropping blank words keeps the pattern free of an empty alternative.

The factor dump path needs care. MatchUtil.countFactorDumpMatches receives the text and a matcher built on it, and probably uses the matcher's positions against that text. That still has to be checked, but it means the call has to get the normalized text, not the raw tag, or offsets would drift. I also record the normalized text in fdd.text, so a dumped record shows what the count was judged on. Anyone reading dumps will notice this: a dumped record now holds normalized text rather than the raw tag.

Diagnostic runs keep their "tag: " line with the raw text. When normalization changes the text I add a "normalized: " line beneath it. Someone checking why a heading did or did not count can then see both forms.

Several comments become false and need mending. The file's header paragraph now has to describe the normalization and the zero result for an empty word list. The remark that "^(?:)$" matches only empty lines no longer describes any pattern the method builds. The MULTILINE comment should now say it works on the normalized tag.

Two worked examples with the words red and shoes make the difference concrete. The tag "  Shoes " gives 0 today and "Shoes" after normalization, so 1. The tag "red\n\nshoes\u00A0" gives 1 today and "red\nshoes" afterwards, so 2. "Red shoes" still gives 0 both ways, because neither word alone fills the line, and "Shoes" still gives 1.

For the empty-list case, an empty tag "" matches "^(?:)$" once today and adds 1. Now it adds nothing, and the page stores 0.

Everything else stays as it is: the code, names, units, classification and documentation strings, and the rule that dumping applies only when the preferences select this factor and page. The ArrayList import is the only new dependency. The two patterns become static constants, since they do not depend on the search.

A test should pin down the following. Leading, trailing and no-break spaces around a keyword still count as a whole match. Doubled inner spaces match a single-spaced word. Blank lines inside a tag add nothing. Several filled lines in one tag each add one. An empty word list, or a list of only blank words, stores 0 on every page. A dumped record carries the normalized text and a count equal to the non-dump count for the same tag.

@@ -1,11 +1,14 @@
 /*
  * Counts, for each search result page, the lines of its H6 tag texts that consist of exactly one
  * of the search's match words, and stores the total under this factor's key. The constructor sets
- * the classification and display settings and calls init() last. process() joins the match words
- * into one alternation, anchored with ^ and $ and matched without regard to case. It runs that
- * pattern over each tag from WebPageUtil.parseH6Tags and sums the finds per page. When the factor
- * dump preferences select this factor and page, MatchUtil.countFactorDumpMatches gives the count
- * and appends a record to CoraData.factorDumpData.
+ * the classification and display settings and calls init() last. process() trims the match words,
+ * collapses their inner white space, drops blank ones and joins the rest into one alternation,
+ * anchored with ^ and $ and matched without regard to case. With no usable word, every page stores
+ * 0. Each tag from WebPageUtil.parseH6Tags is normalized first: every line is trimmed, runs of
+ * horizontal white space become one space and blank lines are dropped. The pattern runs over the
+ * normalized tag and the finds are summed per page. When the factor dump preferences select this
+ * factor and page, MatchUtil.countFactorDumpMatches gives the count for the normalized text and
+ * appends a record holding that text to CoraData.factorDumpData.
  */
 package cora.plugins;
 
@@ -22,11 +25,18 @@
 import cora.util.PrefsUtil;
 import cora.util.WebPageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OnPageH6WholeMatches extends CoraBasePlugin {
+
+	/** Splits a tag into lines at any line break sequence. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
+	/** Runs of horizontal white space, including no-break spaces, within one line. */
+	private static final Pattern HORIZONTAL_SPACE = Pattern.compile("\\h+");
 
 	public OnPageH6WholeMatches() {
 		super();
@@ -69,11 +79,31 @@
 			return;
 		}
 		try {
+			// Match words are normalized like the lines of a tag, so "red  shoes" still fills a
+			// line reading "red shoes". Blank words are dropped, as they could only match empty
+			// lines.
+			List<String> words = new ArrayList<String>();
+			for (String word : search.getMatchWords()) {
+				String normalized = normalizeLine(word);
+				if (!normalized.isEmpty()) {
+					words.add(normalized);
+				}
+			}
+			if (words.isEmpty()) {
+				// Without a usable match word no line can be filled by one, so every page stores 0.
+				for (SearchResult r : CoraData.serp.getSearchResults()) {
+					if (CoraContext.aborted) {
+						return;
+					}
+					r.getData().put(this.getKey(), 0);
+				}
+				return;
+			}
 			// Match words are inserted as literal text and joined as alternatives.
 			String separator = "^(?:";
 			// x separates the first word from the rest, so "|" is only placed between words.
 			int x = 0;
-			for (String word : search.getMatchWords()) {
+			for (String word : words) {
 				if (x > 0) {
 					separator += "|";
 				}
@@ -81,11 +111,11 @@
 				x++;
 			}
 			// With the leading ^, the closing $ means one match word must fill a whole line. With
-			// words red and shoes, a tag "Shoes" adds 1, while "Red shoes" adds 0. An empty word
-			// list leaves "^(?:)$", which matches only empty lines.
+			// words red and shoes, a tag "Shoes" adds 1, while "Red shoes" adds 0. Blank lines are
+			// removed from every tag before matching, so an empty line never counts.
 			separator += ")$";
-			// MULTILINE lets each line of a multi-line tag be tested on its own, so "red\nshoes"
-			// adds 2.
+			// MULTILINE lets each line of a normalized tag be tested on its own, so "red\nshoes"
+			// adds 2, and so does " Red \n\nshoes\u00A0".
 			Pattern p = Pattern.compile(separator,Pattern.UNICODE_CHARACTER_CLASS | Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
 			for(SearchResult r : CoraData.serp.getSearchResults()) {
 				if (CoraContext.aborted) {
@@ -97,18 +127,22 @@
 				List<String> tags = WebPageUtil.parseH6Tags(html);
 				Integer count = 0;
 				for (String tag : tags) {
+					String text = normalizeTag(tag);
 					if (CoraContext.isDiagnosticRun) {
 						CoraContext.zoneDetails += "tag: " + tag + "\n";
+						if (!text.equals(tag)) {
+							CoraContext.zoneDetails += "normalized: " + text + "\n";
+						}
 					}
-					Matcher m = p.matcher(tag);
+					Matcher m = p.matcher(text);
 					// Dumping applies only when it is enabled, the dump factor name equals this
 					// factor's new display name (ignoring case), and the page URL contains the
-					// dump URL.
+					// dump URL. The dump gets the normalized text the matcher runs on.
 					if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getNewDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
+						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, m);
 						count += fdd.count;
 						fdd.URL = r.getWebPage().getRequestUrl();
-						fdd.text = tag;
+						fdd.text = text;
 						CoraData.factorDumpData.add(fdd);
 					} else {
 						// Because both anchors bind to line edges, each line of a tag adds at most
@@ -126,5 +160,32 @@
 		}
 	}
 
+	/**
+	 * Normalizes one line of text: every run of horizontal white space becomes a single space and
+	 * the ends are trimmed.
+	 */
+	private static String normalizeLine(String line) {
+		return HORIZONTAL_SPACE.matcher(line).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Normalizes a tag's text line by line and drops the lines left blank, joining the rest with
+	 * "\n" so the MULTILINE anchors still test one line at a time.
+	 */
+	private static String normalizeTag(String tag) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : LINE_BREAK.split(tag, -1)) {
+			String normalized = normalizeLine(line);
+			if (normalized.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(normalized);
+		}
+		return sb.toString();
+	}
+
 
 }
